In the map editor the order of the rows decides the order in which keys are written back to the data. The table is also filled in the map's own order. Yet the only way to change that order is to delete rows and type them in again. A new row always lands at the bottom.

Users should be able to move the selected rows one place up or down. The selection should follow the moved rows, and values should stay intact. Read-only editors must still keep their rows fixed, as they do today.

Today the editor fills its table from the MapData by walking the map's key set in order. On OK, saveModify clears the MapData and puts every row with a non-blank key back in table order. The comment on the duplicate-key case says the first position stays when a later row overwrites a key. That only makes sense if MapData keeps insertion order, so it is probably an ordered map. The order of the rows is therefore real, saved information. Yet the only controls the editor offers are the 增加 button, which appends a blank row at the bottom, and the 删除 button, which removes the selected rows.

Take rows (a,1), (b,2), (c,3) where the user wants c before b. Today the data can only become {a=1, c=3, b=2} by deleting b, pressing 增加 and typing b and 2 again. With more rows, or longer values, that retyping is slow and easy to get wrong. The gap is a missing way to reorder, not a bug in saving. Saving already honours whatever order the table holds.

So I want two more buttons next to 增加 and 删除, labelled 上移 and 下移. Each moves every selected row not stuck at the edge one place. With the same three rows, selecting c and pressing 上移 gives (a,1), (c,3), (b,2), and OK then writes {a=1, c=3, b=2} with nothing retyped. saveModify does not change at all, because it already reads rows in table order.

The buttons belong in the same non-read-only branch of init that creates 增加 and 删除. A read-only editor keeps fixed keys and gets no add or remove buttons. Reordering is the same kind of structural change, so read-only editors get no move buttons either. The comment in that branch and the Chinese javadoc on isReadonly both list what read-only forbids, so both gain "move". The class header comment names the add and remove buttons and needs the new ones too. I re-wrap its two following lines so the comment still reads cleanly.

The work goes into one protected method, moveSelectedRows, with a boolean for the direction. Both listeners just call it. Keeping it a method rather than two anonymous listeners full of loops matches how updateData and stopEditing are already shared helpers. Subclasses can also reach it, the same way they reach tableModel.

The method first calls stopEditing, just like the add and remove listeners. This matters more here than it might seem. If a cell is still being edited when its row moves, the editor keeps its row index. The typed text would then be committed into whatever row slid into that position. Ending the edit first makes the value land in its own row before anything moves.

For the actual move I use DefaultTableModel.moveRow with a single-row range, swapping a row with its neighbour. The selection can hold several rows, possibly with gaps, so I need a rule for rows at the edge. I sort the selected indexes with Arrays.sort, which needs an import of java.util.Arrays. JTable probably returns them ascending already, but the loop depends on it, so I do not want to rely on that.

Moving up, I walk the rows from the top and keep a limit that starts at 0. A selected row whose index is greater than the limit moves to index minus one. A selected row at or below the limit cannot move, and the limit becomes its index plus one. That way a block of selected rows stuck at the top stays put as a whole. Take selection {0, 1, 3}: row 0 stays and the limit becomes 1, row 1 stays and the limit becomes 2, and row 3 moves to 2. Moving down mirrors this. The limit starts at the last row index and the walk runs from the bottom.

For adjacent selected rows that can move, the walk order is what keeps them together. With rows (a,1), (b,2), (c,3) and b and c selected, moving up takes b first, giving (b,2), (a,1), (c,3). Then c moves to index 1, giving (b,2), (c,3), (a,1). Both selected rows rise one place and keep their relative order, which is what a user expects.

moveRow fires an update event but does not move the JTable selection. If I did nothing, the highlight would stay on the old indexes and a second press would move the wrong rows. So the method records each row's new index. It then clears the selection and adds each new index back with addRowSelectionInterval. Repeated presses keep walking the same rows. After that I scroll the leading moved row into view: the top one when moving up, the bottom one when moving down. A long table should not hide the row the user is moving. An empty selection returns right after stopEditing, so pressing either button with nothing selected changes nothing.

Duplicate keys interact with this in a way worth noting, though not changing. With rows (a,1), (b,2), (a,3) the saved data is {a=3, b=2}. If the user moves the third row to the top, the rows become (a,3), (a,1), (b,2) and the saved data becomes {a=1, b=2}, because the later row still wins. This is the existing rule in saveModify, applied to the new order. Blank-key rows also move like any other row and are still left out on save.

Nothing a caller relies on changes. The default editor and the two subclasses keep their hooks, and their combo-box key or value editors are untouched. Moving a row moves the cell values, not the column editors. OK and Cancel behave as before: moves only reach the MapData through saveModify, so Cancel still discards them.

A test should pin down a few things. Moving up the single row at index 0 changes nothing. Selection {0, 1, 3} moving up leaves rows 0 and 1 in place, moves row 3 to index 2 and keeps all three selected. Moving down mirrors that at the bottom. An edit still open when a move happens ends up in the row it was typed into. A move followed by OK writes the MapData in the new order, and a move followed by Cancel leaves it untouched. Finally, a read-only subclass gets neither move button.

@@ -1,8 +1,9 @@
 /*
  * Edits MapData as a two-column key/value table. init makes sure the node has a MapData, fits the
  * column editors and fills the table. Unless the editor is read-only, it adds buttons to add and
- * remove rows. On OK, saveModify clears the MapData and writes back every row with a non-blank
- * key, in table order. Subclasses change three hooks: isReadonly, getKeyEditor and getValueEditor.
+ * remove rows and to move the selected rows up or down, since the table order is the saved order.
+ * On OK, saveModify clears the MapData and writes back every row with a non-blank key, in table
+ * order. Subclasses change three hooks: isReadonly, getKeyEditor and getValueEditor.
  * createFcgTypeEditor gives a combo box of the codes in the tree's //fcgTypes node.
  */
 package net.dratetor.ebase.fcg.ui.properties.support;
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 只读时不能增加、删除K-V对，也不能修改键和代码
+     * 只读时不能增加、删除、移动K-V对，也不能修改键和代码
      */
     protected boolean isReadonly() {
         return false;
@@ -132,8 +134,8 @@
         JPanel valuePanel = new JPanel(new BorderLayout());
         valuePanel.add(new JScrollPane(table), BorderLayout.CENTER);
         if (isReadonly()) {
-            // A read-only editor gets no add or remove buttons, and the code text cannot be
-            // changed.
+            // A read-only editor gets no add, remove or move buttons, so its rows keep their
+            // order, and the code text cannot be changed.
             codeText.setEditable(false);
         } else {
             JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -157,8 +159,22 @@
                     }
                 }
             });
+            JButton upBtn = new JButton("上移");
+            upBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(true);
+                }
+            });
+            JButton downBtn = new JButton("下移");
+            downBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(false);
+                }
+            });
             btnPanel.add(addBtn);
             btnPanel.add(removeBtn);
+            btnPanel.add(upBtn);
+            btnPanel.add(downBtn);
             valuePanel.add(btnPanel, BorderLayout.SOUTH);
         }
         // Fills the table from the node's own MapData, in the map's order.
@@ -188,6 +204,55 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Moves each selected row one place up or down, so the saved order of the MapData can be
+     * changed without removing and retyping rows. A selected row already at the edge, or stuck
+     * behind such a row, stays where it is. The selection follows the moved rows.
+     */
+    protected void moveSelectedRows(boolean pUp) {
+        // Ends any open edit first, so the edited value stays with its own row.
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        Arrays.sort(rows);
+        int[] movedRows = new int[rows.length];
+        if (pUp) {
+            // From the first selected row down. Selected rows stuck at the top form a run that
+            // the next selected row cannot pass.
+            int limit = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] > limit) {
+                    tableModel.moveRow(rows[i], rows[i], rows[i] - 1);
+                    movedRows[i] = rows[i] - 1;
+                } else {
+                    movedRows[i] = rows[i];
+                    limit = rows[i] + 1;
+                }
+            }
+        } else {
+            // From the last selected row up, the mirror of moving up.
+            int limit = tableModel.getRowCount() - 1;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (rows[i] < limit) {
+                    tableModel.moveRow(rows[i], rows[i], rows[i] + 1);
+                    movedRows[i] = rows[i] + 1;
+                } else {
+                    movedRows[i] = rows[i];
+                    limit = rows[i] - 1;
+                }
+            }
+        }
+        // moveRow does not move the selection, so it is set again on the new indexes.
+        table.clearSelection();
+        for (int i = 0; i < movedRows.length; i++) {
+            table.addRowSelectionInterval(movedRows[i], movedRows[i]);
+        }
+        int visibleRow = pUp ? movedRows[0] : movedRows[movedRows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
     }
 
     /**
